The float formatter in the mouse-over layout can add a "+" in front of positive values, but negative values can only appear with a leading minus sign. For financial or accounting-style data, readers expect losses shown in parentheses, as (1,234.50) rather than -1,234.50. Today the only way to get that is to strip the sign and hard-code brackets with the prefix and suffix options, which breaks as soon as a value is positive.

Please add a formatter option, `negparens:1`, that shows negative values wrapped in parentheses. Values that round to zero must not show as bracketed, and every other output stays as it is.

The double overload of setData does all the number work. It multiplies the raw value by `multiplier`, passes the product to `Statics.formatNumber`, or to `Statics.formatNumber_r` when a rounding format was parsed, and adds a "+" when `positivePrefix` is set and `data > 0`. Then it hands `prepend + content + append` to the plain text formatter. Whatever sign the formatted number has comes from the Statics helpers. No option controls how a negative number looks, so an accounting-style display cannot be set up from the option string.

The prefix and suffix options cannot stand in for it. They are applied to every value no matter the sign, so brackets would wrap positive numbers too. The minus sign would still be inside them, because the formatted content keeps it. The option has to look at the sign of the value itself.

The natural home is next to `positivePrefix`, which is already a sign-dependent decoration in the same method. I add a `negativeParens` field next to it, and a `negparens:` branch in `parseOptions`, written like the `scinote:` branch: the option is on when the character after the colon is '1'. The guard `tokenLength > 10` matches the prefix length the way most of the other branches do, and the try/catch falls back to false. Because `parseOptions` runs over the whole option string, the new token can be mixed with the existing ones in any order.

For the formatting, I don't try to strip a minus sign from the formatted string afterwards. I can't be sure how the Statics helpers place the sign, especially in scientific notation or when they pad with zeros. Instead I compute `value = data * multiplier` once, decide `parens = negativeParens && value < 0`, negate `value` in that case, and pass the positive magnitude to the same helper call as before. The helpers then never see a negative number when the option is on, and I wrap the result in "(" and ")". With the option off, `value` is exactly the `data * multiplier` that was passed before, so the output does not change.

One edge case needs care. A small negative value such as -0.001 with the default two decimals presumably formats as a zero string. Wrapping that gives "(0.00)", which suggests a loss where there is none. So the brackets go on only if the formatted magnitude has at least one digit from 1 to 9. I put that check in a small private helper, `hasNonZeroDigit`. It looks only at the content string and returns false for null. Scientific output such as a mantissa of 1.0 counts as nonzero, which is right because the value really isn't zero. With the option on, such a value loses its sign and shows as plain zero. That is what an accounting display should do.

The sign test is on `value`, the product with the multiplier, because that is the number the user sees. A negative `scale:` can turn a positive datum into a negative display value, and the brackets should follow what is displayed. I leave the `positivePrefix` test on raw `data > 0` alone. Changing it would alter present output for negative multipliers, and the task doesn't ask for that. A value of exactly -0.0 fails `value < 0`, so it is never bracketed. Negative infinity doesn't arrive here from the node path, because `setData(NodeInterface, HCDataInterface)` checks for `Double.NEGATIVE_INFINITY` first.

The brackets go around the number only, and `prepend` and `append` stay outside them. With a "$" prefix, a value of -12.5 reads "$(12.50)", which is the usual accounting layout. The node path calls this same overload with per-node prefix and suffix, so it picks up the behaviour without further work. The advanced subclass calls `setData(myData,prefix,suffix)` and `super.setData(mydata, ...)` with the double overload as well, so it inherits the option without any change there.

Here is one example. Take the option string "sdigits:2;negparens:1" and the input "-1234.5". Today `negparens:1` matches no branch and is ignored, so `Statics.formatNumber` receives -1234.5 and the display is whatever signed string it makes, presumably with a leading minus. With the option recognised, `value` becomes 1234.5, the helper formats the magnitude, the content has nonzero digits, and the result is that magnitude inside parentheses. For "-0.001" under the same options, the magnitude 0.001 formats to a zero string, `hasNonZeroDigit` returns false, and no brackets are added.

The class javadoc lists its parameters and ends with "Plus optional formatter parameters". I add a line there naming `negparens:1` with a short example, so the option can be found by someone writing layout strings. Nothing else in the file's comments becomes false.

A test should pin down several cases: a negative value with the option on shows bracketed and has no minus; a positive value is unchanged and still takes "+" when `positiveprefix:1` is also given; a negative value that rounds to zero shows unbracketed; a negative `scale:` brackets a positive datum; and with the option absent every output matches today's.

@@ -23,7 +23,8 @@
  *
  *   @param prefix the string to prepend to the front of the content.
  *   @param suffix the string to append  to the end of the content.
- * Plus optional formatter parameters
+ * Plus optional formatter parameters, among them
+ *   negparens:1  show negative values in accounting style, e.g. (1.25) instead of -1.25
  *</code>
  */
 public class FloatFormatter extends PlainTextFormatter {
@@ -46,6 +47,8 @@
     protected char   		   groupingSeparator = symbols.getGroupingSeparator();
 
     protected boolean             positivePrefix= false;
+    // Show negative values wrapped in parentheses instead of with a leading minus sign.
+    protected boolean             negativeParens = false;
 
 
      /** Construct a default FloatFormatter. This sets prefix and suffix to "". */
@@ -87,18 +90,44 @@
     public void setData(double data,String prepend, String append){
         String content = null;
         String format = null;
+        double value = data * multiplier;
+        boolean parens = negativeParens && value < 0;
+
+        // Format the magnitude only, the parentheses take the place of the sign.
+        if (parens) {
+            value = -value;
+        }
 
     	if(roundingFormat == null)
-    	      content = Statics.formatNumber(data * multiplier, decimals, !sciNotation,decimalSeparator,thousandsSeparator);
+    	      content = Statics.formatNumber(value, decimals, !sciNotation,decimalSeparator,thousandsSeparator);
     	else{
     	      format = roundingFormat;
-    	      content = Statics.formatNumber_r(data * multiplier,decimals,!sciNotation,decimalSeparator,thousandsSeparator,format);
+    	      content = Statics.formatNumber_r(value,decimals,!sciNotation,decimalSeparator,thousandsSeparator,format);
 
     	}
+        if (parens && hasNonZeroDigit(content)) {
+            content = "(" + content + ")";
+        }
         if (positivePrefix && data > 0){
             content = "+" + content;
         }
         super.setData(prepend + content + append);
+    }
+
+    /** Tells whether a formatted number shows any digit other than zero,
+      * so that a value rounded away to zero is not shown as a negative amount.
+      */
+    private boolean hasNonZeroDigit(String content){
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String lookupText(FastHashtable data,String key,String defVal){
@@ -234,6 +263,12 @@
                    } catch (Exception e) {
                         positivePrefix = false;
                    }
+               } else if ((token.startsWith("negparens:") && tokenLength > 10)) {
+                   try {
+                        negativeParens = token.charAt(10) == '1';
+                   } catch (Exception e) {
+                        negativeParens = false;
+                   }
                }
            } // end while there are options
    }
